The trips screen has three mutually exclusive things to show in its trips area: the loading placeholder, the list of trips, and the empty state. Today the binding only hands out the separate views, so whoever drives the screen must set each one and stop the shimmer by hand, and a missed step leaves two of them on screen together. Let the binding switch the area to any one of the three in a single call. The shimmer should run only while loading, and showing trips or the empty state should end a running refresh indicator. Nothing should change for code that doesn't ask for it.

The binding looks up its views once and exposes them as public final fields. The loading placeholder, `recentTripList` and `emptyStateTrip` are three alternatives for the same area of the screen, yet nothing here records that they exclude each other. The constructor assigns them one after another, and `setHandler` just stores a reference. A caller who wants to move from loading to a filled list has to know which views belong together and touch every one of them.

Take a screen where the shimmer is visible, the list is gone and the empty state is gone. With the present fields, setting `recentTripList` to `View.VISIBLE` does exactly that and no more: the shimmer remains visible and, if it was animating, goes on animating. The caller needs a second step to hide it and a third to stop it. If a pull started the load, `pullToRefresh` also stays in its refreshing state until somebody clears it.

I want three public methods, one per state, over a single private method that receives the view to be shown. With the same starting point, `showTrips()` gives a gone shimmer that has been told to stop, a visible list, a gone empty state and a refresh indicator set to false. Calling `showLoading()` afterwards gives a visible shimmer that has been told to start, with the list and the empty state both gone. Because every call sets all three, the result does not depend on which state came before.

An enum parameter would also work, but the callers are Kotlin, and a Java parameter without a nullness annotation accepts null there. A null state would match none of the three and blank the area. Three methods without parameters leave no such input, and they read plainly at the call site. Comparing the requested view against each candidate keeps the rule in one place, so no method can forget to hide a sibling.

The empty state needs a little extra. `emptyStateTrip` is a wrapper, and the thing whose visibility must change is the view found under `R.id.empty_state_trip`, which the constructor passes straight to `bind` without keeping. I could go through whatever root the wrapper retains, but holding the view in a private field makes this class independent of how the wrapper stores it. The lookup then happens once, its result goes both to the field and to `bind`, and `emptyStateTrip` is built from the same view as before.

The shimmer's visibility and its animation should move together, so I put that pair on `Skeleton`, which already owns `shimmerLayout`. Package access is enough, matching its constructor. The trip list binding in the same package holds a `Skeleton` as well; it keeps working untouched, since the constructor and both public fields stay as they are. I switch the whole shimmer layout and leave `container` alone, as it is looked up inside that layout and disappears along with it.

The refresh indicator deserves care. Reaching trips or the empty state means the load is over, so both call `setRefreshing(false)`. Loading must not touch it: if the user has pulled to refresh, the indicator is legitimately running, and clearing it at the start of the load would be wrong. I also leave the enabled flag alone. The fragment disables `pullToRefresh` in one situation and enables it in another, and that decision concerns more than which of the three states is on screen.

The new methods are opt-in. The constructor does not pick a state, so a freshly inflated screen keeps whatever visibilities its layout declares, and code that sets the public views directly gets the same results as now. The fragment already passes the shimmer layout and the empty state wrapper on to other code, which probably manages some of this visibility itself. Moving it over is separate work, and it still has to be checked whether that code also fills in the empty state's texts, because `showEmptyState()` only reveals the view.

A test should inflate the layout and call the three methods in several orders, checking after each that exactly one of the shimmer layout, the list and the empty state view is visible and the other two are gone. Calling the same method twice should leave that unchanged. It should also set `pullToRefresh` refreshing beforehand and confirm that `showLoading()` leaves it true while `showTrips()` and `showEmptyState()` turn it false. A last case should disable `pullToRefresh` and confirm that none of the three enables it again.

@@ -3,7 +3,8 @@
  * object is constructed, in addition to whatever the LayoutBinding base keeps. The skeleton and
  * the empty state are wrapped in their own holders, each given the view found under its include
  * id. A TripClickHandler can be stored and read back, but the binding itself attaches no listener
- * with it.
+ * with it. On request it switches the trips area between its loading, list and empty states;
+ * until then every view keeps the visibility its layout gave it.
  */
 package com.dalrorix.app.databinding;
 
@@ -33,6 +34,8 @@
     public final SwipeRefreshLayout pullToRefresh;
     public final RecyclerView recentTripList;
     public final View snackbarAnchor;
+    /** The view emptyStateTrip is bound to, kept so that it can be shown and hidden as a whole. */
+    private final View emptyStateView;
     /**
      * Not final and null until setHandler is called; getHandler returns whatever was last set,
      * including null.
@@ -49,7 +52,8 @@
         // The view under R.id.skeleton must exist, because Skeleton casts it and then calls
         // findViewById on it, which throws on a null root.
         skeleton = new Skeleton(root.findViewById(R.id.skeleton));
-        emptyStateTrip = IncludeEmptyStateBinding.bind(root.findViewById(R.id.empty_state_trip));
+        emptyStateView = root.findViewById(R.id.empty_state_trip);
+        emptyStateTrip = IncludeEmptyStateBinding.bind(emptyStateView);
         pullToRefresh = root.findViewById(R.id.pull_to_refresh);
         recentTripList = root.findViewById(R.id.recent_trip_list);
         snackbarAnchor = root.findViewById(R.id.snackbar_anchor);
@@ -67,6 +71,36 @@
         this.handler = handler;
     }
 
+    /** Shows the shimmering placeholder alone; a refresh indicator already running is left as it is. */
+    public void showLoading() {
+        showOnly(skeleton.shimmerLayout);
+    }
+
+    /** Shows the trips list alone and ends a running refresh indicator. */
+    public void showTrips() {
+        showOnly(recentTripList);
+    }
+
+    /** Shows the empty state alone and ends a running refresh indicator; its content is not touched. */
+    public void showEmptyState() {
+        showOnly(emptyStateView);
+    }
+
+    private void showOnly(View content) {
+        boolean loading = content == skeleton.shimmerLayout;
+        skeleton.setShimmering(loading);
+        recentTripList.setVisibility(visibleIf(content == recentTripList));
+        emptyStateView.setVisibility(visibleIf(content == emptyStateView));
+        if (!loading) {
+            // Whether pulling is enabled at all stays the caller's decision.
+            pullToRefresh.setRefreshing(false);
+        }
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     /** The included layout_trip_skeleton: the shimmer and the placeholder cards it covers. */
     public static final class Skeleton {
         public final ShimmerFrameLayout shimmerLayout;
@@ -78,5 +112,15 @@
             shimmerLayout = (ShimmerFrameLayout) root;
             container = root.findViewById(R.id.container);
         }
+
+        /** Shows the placeholder and runs its animation, or hides it and stops the animation. */
+        void setShimmering(boolean shimmering) {
+            shimmerLayout.setVisibility(visibleIf(shimmering));
+            if (shimmering) {
+                shimmerLayout.startShimmer();
+            } else {
+                shimmerLayout.stopShimmer();
+            }
+        }
     }
 }
